The UI layer only remembers the screen that is showing right now. As soon as another screen is shown, the previous one is forgotten, so there is no way to return to it. Every screen that wants a Back action has to know and rebuild its predecessor itself. The UI layer should keep a bounded record of the screens actually displayed, so a screen can go back to the one before it and can ask whether going back is possible. Showing screens must behave exactly as it does today, including when a sponsor splash takes over.

Today `show` hides the current screen and stores the new one in `currentScreen`. It calls `onShow` and then, if `currentScreen` still equals the screen being shown, hands the displayable to the display and calls `setFullScreen`. The old screen is simply overwritten. Nothing keeps the `BaseScreen` that was shown before or the `Displayable` it used. Any "back" behaviour therefore has to be hand-built in each screen, and it only works if that screen happens to hold a reference to its predecessor. Navigation is this class's job, so the history belongs here.

I could remember only the previous `BaseScreen`, but that is not enough. `show` needs the `Displayable` too, and a screen can have several; `BaseScreen` passes its canvas. So each history entry stores the pair as a two-element `Object[]` in a `java.util.Vector`. Vector is the collection that is safe to rely on for a MIDlet (CLDC has it; it has no generics). I considered `java.util.Stack`, but plain Vector with `lastElement` and `removeElementAt` is enough, and it makes it easy to drop the oldest entry from the front.

The main subtlety is the nested `show` that the existing comment describes: a screen's `onShow` can show another screen in its place, such as the sponsor splash. If I pushed `currentScreen` at the top of `show`, a screen that never reached the display would end up in history. So I track what was last handed to the display in two fields, `shownScreen` and `shownDisplayable`. Those are set only inside the `currentScreen == screen` branch, right after `display.setCurrent` and `setFullScreen`. The push of the previous pair happens in that same branch, just before the new one is displayed.

Here is the nested case traced. A is displayed, and `show(B, dB)` runs. B's `onShow` calls `show(S, dS)`. The inner call reaches the display branch with `shownScreen == A`, pushes (A, dA), displays S, and records S as shown. Back in the outer call, `currentScreen` is S, not B, so the branch is skipped and nothing more is pushed. History holds only A, so going back from the splash returns to A and never to the half-shown B. The displayed screen and `getCurrentScreen()` are S, exactly as before.

To go back without pushing the screen we are leaving, the body of `show` moves into a private `switchTo(screen, displayable, remember)`. `show` keeps its signature and protected access and calls it with `remember` true, so `BaseScreen`'s `UiManager.show(this, canvas)` compiles and behaves the same. The checks, their order, the exception types and the "Must first call UIManager.init" message stay unchanged. The new public `goBack()` takes the display lock, returns false when history is empty, and otherwise pops the last pair and calls `switchTo` with `remember` false. Java monitors are reentrant, so calling `switchTo` while holding `display` is fine. It keeps the pop and the switch together, so a concurrent `show` cannot slip in between them. `goBack` throws the same `IllegalStateException` when `init` has not run, for consistency with `show`. `canGoBack()` lets a screen decide whether to offer a Back command. It reads `history.isEmpty()`, which is safe without the display lock because Vector methods are synchronized.

Two rules keep the history sensible. First, a screen that is shown again while it is already displayed (`shownScreen == screen`, for example a refresh) is not pushed, so Back does not appear to do nothing. Second, history is capped at `MAX_HISTORY`, 10 entries. On a phone, keeping every visited screen alive for the whole session would pin canvases and their data in a small heap. When the size goes above 10, the oldest entry at index 0 is removed.

For a simple example, take `show(A, dA)`, then `show(B, dB)`, then `goBack()`. Under the present code the third step does not exist, and after the second step A is gone from `UiManager` entirely. Under the new code, history after `show(B)` is [(A, dA)]. `goBack()` hides B, shows A with dA, leaves history empty and returns true. A second `goBack()` returns false and changes nothing. For the cap: showing twelve distinct screens one after another pushes eleven predecessors. The first one is dropped when the eleventh is pushed, so history holds screens two through eleven, and ten successive `goBack` calls walk back to screen two.

One edge case I accept rather than engineer around: if the screen restored by `goBack` redirects in its own `onShow` by calling `show`, that inner call runs with `remember` true. It then pushes the screen we were leaving, because that one is still `shownScreen`. That matches what the user actually saw last, so it is a reasonable result. Exceptions from `onHide` and `onShow` are still swallowed inside `switchTo`, so a failing hook cannot leave history half-updated. The push and the display update happen together after the hooks.

The comment above the synchronized block needs one more sentence saying that only a screen that actually reaches the display is remembered for going back. The `show` Javadoc should mention that the screen shown so far is remembered. `java.util.Vector` needs an import, placed before the javax imports.

A test, probably through the existing test phone harness, should check several things. After two shows, `goBack` restores the first screen as `getCurrentScreen()` and returns false once history is empty. Re-showing the current screen does not grow the history. After a redirecting `onShow`, going back skips the redirected-from screen. And after more than ten shows only ten steps back are possible.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,19 @@
 
 	// Keeps current screen
 	private static BaseScreen currentScreen;
+
+	/**
+	 * The most screens remembered for going back; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	// Screens displayed before the current one, each kept as a pair of
+	// the screen and its displayable, oldest first.
+	private static final Vector history = new Vector();
+
+	// The screen and displayable last handed to the display.
+	private static BaseScreen shownScreen;
+	private static Displayable shownDisplayable;
 	
 	/**
      * Binds the UI to the display of the given MIDlet.
@@ -45,9 +60,23 @@
      * given screen the current one.
      *
      * @param screen the screen that becomes current
+     * The screen displayed so far is remembered, so {@link #goBack()} can
+     * return to it.
+     *
      * @param displayable the object to be shown
      */
     protected static void show(BaseScreen screen, Displayable displayable) {
+        switchTo(screen, displayable, true);
+    }
+
+    /**
+     * Hides the current screen and shows the given one.
+     *
+     * @param screen the screen that becomes current
+     * @param displayable the object to be shown
+     * @param remember whether the screen displayed so far goes on the history
+     */
+    private static void switchTo(BaseScreen screen, Displayable displayable, boolean remember) {
         // init must have run before any screen can be shown.
         if (display == null) {
             throw new IllegalStateException("Must first call UIManager.init");
@@ -58,7 +87,8 @@
         // Hiding the old screen, switching and showing the new one run as one step under the
         // display lock. Exceptions from onHide and onShow are swallowed so the switch still
         // happens. When onShow shows another screen in its place (the sponsor splash), that one
-        // stays displayed and current.
+        // stays displayed and current. Only a screen that actually reaches the display is
+        // remembered for going back.
         synchronized (display) {
             if (currentScreen != null) {
                 try {
@@ -76,8 +106,16 @@
                 // Ignore any problems experienced.
             }
             if (currentScreen == screen) {
+                if (remember && shownScreen != null && shownScreen != screen) {
+                    history.addElement(new Object[] {shownScreen, shownDisplayable});
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
                 display.setCurrent(displayable);
                 screen.setFullScreen();
+                shownScreen = screen;
+                shownDisplayable = displayable;
             }
         }     
     }
@@ -91,4 +129,33 @@
         return currentScreen;
     }
 
+    /**
+     * Returns to the screen displayed before the current one.
+     *
+     * @return {@code true} if there was a screen to return to
+     */
+    public static boolean goBack() {
+        if (display == null) {
+            throw new IllegalStateException("Must first call UIManager.init");
+        }
+        synchronized (display) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            Object[] previous = (Object[]) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            switchTo((BaseScreen) previous[0], (Displayable) previous[1], false);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether {@link #goBack()} has a screen to return to.
+     *
+     * @return {@code true} if an earlier screen is remembered
+     */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
 }
